When the story list in the two-tab story screen stays empty or out of date, nothing says why. A failed request is swallowed, an unsuccessful result is dropped without a trace, and malformed entries only print a bare stack trace. A response that arrives after the user has switched tabs is discarded silently. Reload messages with an unexpected code do nothing, and a missing user id quietly becomes 0. I want each of these paths to leave a clear logcat message with the uid and counts. Then a blank or stale list on a device can be explained without attaching a debugger.

The screen builds everything from two asynchronous posts, queryMyStory and queryLikeStory. Each one hands a HttpCallResultBack to HttpCallBackFactory.initRequest and returns straight away. All the visible effects happen later, inside doResult: a fresh list is parsed from result.getResultArr(), an adapter is built, and the adapter is attached to lvStory only if the mineTabShown flag still matches the tab that asked. That design is fine, but almost every branch that does not end in a new adapter being shown ends in silence.

There are four silent outcomes per query. First, doFailure has an empty body, and the comment above it only explains that nothing changes. Second, when result.isSuccess() is false, the if simply falls through, so a server-side rejection looks exactly like a request that never returned. Third, a JSONException on one entry is handled with e.printStackTrace(), which reaches logcat under the generic System.err tag with no uid, no index and no hint of which tab it belongs to. Fourth, when the flag no longer matches, the adapter is built and then not attached, again with nothing recorded. From the outside, the failure, the rejection and the discarded response look the same: the list does not change.

Two more silent paths sit outside the callbacks. The static handler reacts to what 0 and what 1 and ignores anything else. It is driven from the adapters, since LikeSpaceAdapter and MineSpaceAdapter both send messages to MyStoryActivity.handler, so a wrong code from either of them would just vanish. Also, initViews reads the user id with getIntent().getIntExtra("userid", 0). If a launcher forgets the extra, both queries go out with uid "0" and come back empty or wrong, and nothing shows that the cause is the intent rather than the server.

I use android.util.Log with a single private static final TAG for the class. That is the platform's own logging and needs only one import. A custom logging helper or a toast would either pull in code the file does not already use or put diagnostics in front of the user, which is not what is asked. The tag is private and new, so no other file depends on it. The public static handler field and its meaning stay exactly as they are.

In both callbacks I want the success path to report how many entries arrived and how many survived parsing. I record the array length in a local, received, before the loop, and after the loop log it together with the list size. I replace e.printStackTrace() with Log.e(TAG, …, e), passing the throwable. The stack trace is still printed, but now it sits next to the index i and the uid. The catch block still swallows the exception and the loop still continues, so the parsed list is the same as today.

Take a response with three entries where the second is malformed. Today the list ends up with two stories, and the only trace is an anonymous stack trace. With the new lines, the log gets an error naming index 1 and the uid, followed by "received 3, parsed 2". The adapter and what is shown are identical in both cases. When getResultArr() is null or empty, received stays 0 and the summary reads "received 0, parsed 0". That distinguishes "the server sent nothing" from "the server sent data we could not read".

For the tab flag I add an else branch to the attach check. In queryMyStory, when mineTabShown is false, I log that own stories arrived while the liked tab is shown and that the list is left unchanged. queryLikeStory gets the mirror branch for when the flag is true. The attach condition itself stays as it is, so the races the flag was built to handle still resolve the same way. The difference is that the discarded response is now visible. For example, the user taps the liked tab, onClick sets mineTabShown to false, and a slow own-stories response lands afterwards. Today it is silently built and dropped. With the new lines, it is built, dropped and logged.

An unsuccessful result gets an else on the isSuccess check, logging a warning with the uid. doFailure gets a warning too. I extend the mine-side comment, which already says a failure changes nothing, so that it also mentions the logging. For the liked query, which has no comment there, a short one is enough. Neither branch touches lvStory or the adapters, so whatever is on screen stays on screen, as before.

I also log at the start of each query, just before the request is built. This tells me which uid went out and lets me pair a request with its result lines under the same tag. It matters most for the handler-driven reloads, where no tap precedes the request.

In the handler I log each recognised reload request and add a final else that warns with the value of msg.what. For what 0 and 1 the behaviour stays the same: the same query runs. For any other value, say what 2, nothing ran before and nothing runs now, but a warning with that value is written. No caller's message changes meaning.

For the intent, I check getIntent().hasExtra("userid") just before the existing getIntExtra call and warn if the extra is absent. The assignment and the default of 0 stay untouched, so a launcher that omits the extra still gets uid 0 exactly as today. The log just says so. I put the check in initViews, next to the read, rather than in onCreate, so the warning stays tied to the line that applies the default.

In the item click listener I log which adapter the story is taken from and at what position. The branch condition compares lvStory.getAdapter() with likeAdapter, so a log line there shows directly whether a tap resolved to a liked or an own story. That is the question to ask when the detail screen opens the wrong story. The putSerializable calls themselves stay the same.

There are some edge cases to keep in mind. Inside the catch block, i is in scope because the try sits inside the for loop, so the index can be logged. received is local to doResult and is never captured by another inner class, so it needs no final modifier. userId and mineTabShown are fields, so the callbacks read their current values, and the log shows the flag as it is when the response arrives, which is the value that decides attachment. None of the messages include story content, only counts, indices and the uid. The server protocol, the "uid" body parameter and the "story" extra key are not touched.

A test should pin down that the visible behaviour is unchanged. A successful response must still attach the adapter only when its tab is selected. A parse error must still skip only the bad entry. Handler codes 0 and 1 must still trigger their queries. A missing "userid" extra must still yield uid 0. With a shadowed Log, one could assert the warnings for an unknown what value, for doFailure, for an unsuccessful result and for a response discarded because the tab changed, plus the "received 3, parsed 2" summary for the malformed-entry case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 	 * it.
 	 */
 	private Activity context;
+	/** Logcat tag for story loading, reload requests and item clicks on this screen. */
+	private static final String TAG = "MyStoryActivity";
 	private ImageView ivBack;
 	private TextView tvUserName, tvTitleLike, tvTitleMine;
 	private RoundedImageView ivUserIcon;
@@ -103,8 +106,10 @@
 				Bundle bundle = new Bundle();
 				// take the item from the adapter currently shown in the list
 				if(likeAdapter != null && lvStory.getAdapter() == likeAdapter && likeAdapter.getItem(position) != null){
+					Log.d(TAG, "opening liked story at position " + position);
 					bundle.putSerializable("story", likeAdapter.getItem(position));
 				}else{
+					Log.d(TAG, "opening own story at position " + position);
 					bundle.putSerializable("story", mineAdapter.getItem(position));
 				}
 				intent.putExtras(bundle);
@@ -118,9 +123,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 0){
+					Log.d(TAG, "reload of own stories requested");
 					queryMyStory();
 				}else if(msg.what == 1){
+					Log.d(TAG, "reload of liked stories requested");
 					queryLikeStory();
+				}else{
+					// Unknown codes still do nothing, but leave a trace for the sender.
+					Log.w(TAG, "ignoring reload message with unknown what=" + msg.what);
 				}
 				
 			}
@@ -148,6 +158,9 @@
 		
 		// The name and icon URL also come from the intent; a missing "username" just leaves the
 		// text view empty.
+		if(!getIntent().hasExtra("userid")){
+			Log.w(TAG, "launching intent has no userid extra; queries will use uid 0");
+		}
 		userId = getIntent().getIntExtra("userid", 0);
 		String userIconUrl = getIntent().getStringExtra("user_iconurl");
 		tvUserName.setText(getIntent().getStringExtra("username"));
@@ -172,6 +185,7 @@
 		RequestParams params = new RequestParams();
 		// The id is sent as text, so userId 42 becomes "42".
 		params.addBodyParameter("uid", ""+userId);
+		Log.d(TAG, "querying own stories for uid " + userId);
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory
 				.initRequest(HttpCallBackFactory.TYPE.QUERY_MYSTORY,
 						new HttpCallResultBack() {
@@ -181,8 +195,10 @@
 									// Builds a new list rather than clearing the old one, so a
 									// repeat response never appends to stale items.
 									userStoryListMine = new ArrayList<UserStory>();
+									int received = 0;
 									if (result.getResultArr() != null
 											&& result.getResultArr().length() > 0) {
+										received = result.getResultArr().length();
 
 										for (int i = 0; i < result
 												.getResultArr().length(); i++) {
@@ -193,12 +209,16 @@
 																		i));
 												userStoryListMine.add(userstory);
 											} catch (JSONException e) {
-												e.printStackTrace();
+												// The bad entry is skipped; the rest is still shown.
+												Log.e(TAG, "skipping own story at index " + i
+														+ " for uid " + userId, e);
 											}
 
 										}
 										
 									}
+									Log.d(TAG, "own stories for uid " + userId + ": received "
+											+ received + ", parsed " + userStoryListMine.size());
 									// The adapter is rebuilt even for an empty or missing array,
 									// so the tab then shows an empty list.
 									mineAdapter = new MineSpaceAdapter(
@@ -208,15 +228,21 @@
 									// for the selected tab decides which stories are shown.
 									if (mineTabShown) {
 										lvStory.setAdapter(mineAdapter);
+									} else {
+										Log.d(TAG, "own stories arrived while liked tab is shown; list left unchanged");
 									}
 									
+								} else {
+									Log.w(TAG, "own stories query for uid " + userId
+											+ " returned an unsuccessful result");
 								}
 								
 							}
 
 							// A failed request changes nothing, so whatever adapter is attached
-							// stays on screen.
+							// stays on screen; the failure is logged to explain the stale list.
 							public void doFailure() {
+								Log.w(TAG, "own stories request failed for uid " + userId);
 							}
 						});
 		httpCallBackSample.setParams(params);
@@ -232,6 +258,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", ""+userId);
+		Log.d(TAG, "querying liked stories for uid " + userId);
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory
 				.initRequest(HttpCallBackFactory.TYPE.QUERY_LIKE_STORY,
 						new HttpCallResultBack() {
@@ -239,8 +266,10 @@
 							public void doResult(HttpResult result) {
 								if (result.isSuccess()) {
 									userStoryListlike = new ArrayList<UserStory>();
+									int received = 0;
 									if (result.getResultArr() != null
 											&& result.getResultArr().length() > 0) {
+										received = result.getResultArr().length();
 
 										for (int i = 0; i < result
 												.getResultArr().length(); i++) {
@@ -251,12 +280,16 @@
 																		i));
 												userStoryListlike.add(userstory);
 											} catch (JSONException e) {
-												e.printStackTrace();
+												// The bad entry is skipped; the rest is still shown.
+												Log.e(TAG, "skipping liked story at index " + i
+														+ " for uid " + userId, e);
 											}
 
 										}
 										
 									}
+									Log.d(TAG, "liked stories for uid " + userId + ": received "
+											+ received + ", parsed " + userStoryListlike.size());
 									// Unlike MineSpaceAdapter, this adapter is not given the user
 									// id.
 									likeAdapter = new LikeSpaceAdapter(
@@ -264,13 +297,20 @@
 									
 									if (!mineTabShown) {
 										lvStory.setAdapter(likeAdapter);
+									} else {
+										Log.d(TAG, "liked stories arrived while own tab is shown; list left unchanged");
 									}
 									
+								} else {
+									Log.w(TAG, "liked stories query for uid " + userId
+											+ " returned an unsuccessful result");
 								}
 								
 							}
 
+							// As for own stories, a failure leaves the list as it is.
 							public void doFailure() {
+								Log.w(TAG, "liked stories request failed for uid " + userId);
 							}
 						});
 		httpCallBackSample.setParams(params);
